A game's tags and categories can only be set as whole lists. To put one extra tag or category on a game, a caller must first check whether a list exists at all, then add to a list that may be shared with other code or may not accept additions.

Make it possible to add a single tag or a single category to a game directly. It should work when no list has been set, keep the existing order, and leave any list handed in earlier untouched. Setting and reading whole lists must behave as today, including null when nothing was set.

The entity holds two collections, tags and categories, as plain public List fields with no initial value. setTags and setCategories each consist of a single assignment, and getCategories returns the field directly. Replacing a whole list is therefore easy, but nothing helps a caller who only wants to attach one more entry to a game that already exists.

Today such a caller has to reach for the list and call add on it, and that goes wrong in three ways. If nothing was ever set, the field is null and the call throws NullPointerException. If the list came from something like Collections.singletonList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList that someone else also holds, the call succeeds and silently alters the other holder's data too.

The third case is the worst, because nothing fails at the point of the mistake. The header comment already says that a list passed in is stored as given and shared with the caller. Take a list L holding one tag a, passed to setTags on two games. Calling tags.add(b) on the first game leaves L as [a, b], and the second game now carries b as well, although nobody asked for that.

What I want is one operation per collection: addTag and addCategory. Each builds a new ArrayList, copies in whatever the field holds, appends the new entry and assigns the result to the field. With the same L, addTag(b) on the first game gives that game [a, b], while L and the second game both stay at [a]. With a null field, addTag(a) gives [a]. With an immutable one-element list holding a, addTag(b) gives [a, b], because the old list is only read.

The obvious alternative is to make the setters copy their argument, so that the entity always owns a mutable list. I reject that because it changes what present callers get. Anyone who passes a list and fills it afterwards relies on the sharing, and the comments describe that sharing as the contract. A copying setter would also have to decide what null means, whereas today null is simply stored.

Another option is to initialise both fields to empty lists, which would remove the null case. That also leaks outwards: a game with no tags would report an empty list instead of null, and code that tells "not supplied" from "supplied but empty" would see a difference. It would not solve the sharing either, since the first setter call replaces the initial list. So the fields keep their null start, and only the new methods treat null as having no entries.

A third possibility is to append in place and copy only when the field is null. It is cheaper, but it keeps the side effect on shared lists and still fails on immutable ones. Copying every time also helps readers. The lobby code loops over getTags() in for-each loops, and adding to that same list from inside such a loop would usually end in ConcurrentModificationException. With a fresh list the running loop finishes over the old one, and the next read picks up the new one.

The copy has a price. Every call is linear in the current length, so adding many entries one by one is quadratic. The lists on a single game are probably short, so I accept that. Anyone with a whole batch in hand can still build one list and pass it to the setter, which costs nothing extra.

There is a consequence that callers should know about. After addTag the game no longer holds the list that was given to setTags, so later changes to that list stop reaching the game, and a reference fetched earlier does not show the new entry. That is the very separation I am after, but it contrasts with the setters, so the comments on the fields, the setters and the new methods all need to say which of them shares and which does not.

I keep validation out, in line with the rest of the class. A null entry is stored as it is, and adding the same entry twice stores it twice. Dropping duplicates would need a notion of equality for tags and categories, and whether those types define one still has to be checked. Quietly ignoring an entry on a guess would be harder to explain than a plain append. The methods are not atomic either: two threads adding at once could lose one entry, which is no worse than sharing an unsynchronised list.

Both methods need the same few steps, so a private static generic helper, appended, does the work and the public methods are one line each. It takes the current list and the entry and touches no instance state, so the two collections cannot drift apart in behaviour. The only new import is java.util.ArrayList. Both public methods return void, matching the setters.

Tests should pin down four things for each collection: adding to a game with nothing set gives exactly one entry; adding to an existing list puts the new entry last and keeps the order; the list originally passed to the setter has the same size afterwards; and adding after an immutable list was set does not throw. One more check is worthwhile: adding a tag leaves categories null if they were never set, and the other way round. For the setters, a test that getCategories returns the same instance that was passed in guards the existing sharing.

@@ -1,10 +1,13 @@
 /*
  * Carries one casino game: its identifiers, provider, image, demo flag, a description object, and
  * lists of tags and categories, as public fields with matching accessors. The setters only assign,
- * with no validation, so any list passed in is stored as given and shared with the caller.
+ * with no validation, so any list passed in is stored as given and shared with the caller. addTag
+ * and addCategory attach a single entry instead: they store a fresh list that ends with the entry,
+ * so a list shared through a setter is never altered by them.
  */
 package com.brirolix.favbet3.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasinoGamesEntity {
@@ -22,9 +25,52 @@
     public Integer providerId;
     public String image;
     public CasinoGamesDescriptionEntity description;
+    /**
+     * Null until set or until the first addTag. May be shared with whoever called setTags, so use
+     * addTag rather than adding to this list in place.
+     */
     public List<CasinoGamesTagsEntity> tags;
+    /**
+     * Null until set or until the first addCategory. May be shared with whoever called
+     * setCategories, so use addCategory rather than adding to this list in place.
+     */
     public List<CasinoGamesCategoryEntity> categories;
     public String providerIdt;
+
+    /**
+     * Puts one more category at the end of this game's categories, starting a list if none is set.
+     * The list held so far is only read, so it may be shared or immutable; the game holds a new
+     * list afterwards, and one fetched earlier does not show the added category.
+     *
+     * The category is stored without validation: null is kept, and so is a repeated entry.
+     */
+    public void addCategory(CasinoGamesCategoryEntity category) {
+        this.categories = appended(this.categories, category);
+    }
+
+    /**
+     * Puts one more tag at the end of this game's tags, starting a list if none is set. The list
+     * held so far is only read, so it may be shared or immutable; the game holds a new list
+     * afterwards, and one fetched earlier does not show the added tag.
+     *
+     * The tag is stored without validation: null is kept, and so is a repeated entry.
+     */
+    public void addTag(CasinoGamesTagsEntity tag) {
+        this.tags = appended(this.tags, tag);
+    }
+
+    /**
+     * Returns a new list with the entries of current, in order, followed by item. A null current
+     * counts as having no entries.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 
     public List<CasinoGamesCategoryEntity> getCategories() {
         return categories;
@@ -66,6 +112,10 @@
         return hasDemo;
     }
 
+    /**
+     * Replaces all categories with the given list itself, not a copy. Later changes to that list
+     * show up here until addCategory or another call of this setter puts a different list in place.
+     */
     public void setCategories(List<CasinoGamesCategoryEntity> categories) {
         this.categories = categories;
     }
@@ -110,6 +160,10 @@
         this.providerIdt = providerIdt;
     }
 
+    /**
+     * Replaces all tags with the given list itself, not a copy. Later changes to that list show up
+     * here until addTag or another call of this setter puts a different list in place.
+     */
     public void setTags(List<CasinoGamesTagsEntity> tags) {
         this.tags = tags;
     }
